Every time the cutoff search screen opens, it starts from scratch: the merit number goes back to "1" and the category, college type and branch spinners all return to their first item. A student who checks cutoffs, goes back and comes in again has to type the merit number and pick the same three options every time. The screen should open with the merit number, category, college type and branch of the last search that actually opened the college list. Specializations are again all selected. Reset should also make the screen forget that search, so the next visit starts from the defaults.

Today onCreate hard-codes the starting state. It sets edmeritno to "1" and puts the cursor at index 1, and that index is only right because the default text is one character long. It never sets a selection on spcategory, spcollegetype or spbranch, so they open on their first entries. For spbranch the first entry is "Select Branch", which keeps the specialization card hidden. Nothing the user chose is kept after finish() runs in onBackPressed. The only thing that outlives the activity is the static branch_value, and onCreate replaces it with a new empty list anyway.

The natural moment to remember a search is the one where the Show handler has passed all three checks and is about to call startActivity. At that point the merit text has parsed as a long, a real branch is chosen and branch_value is not empty, so what we store is a search that worked. Saving on every Show press would be wrong. The Every_Time log call at the end of that handler runs even when a dialog was shown instead, and it uses a meritno_value that may be stale when the field was empty. Storing from there would remember half-filled forms.

I want to store the raw spinner labels, such as "SEBC" or "Gov.", not the converted values in category_value and collegetype_value. The handler rewrites those into rank keys and into "All", "1" or "2", and turning them back into spinner positions would need the reverse mapping. Labels can be matched straight against the spinner items. I also prefer labels over positions. If the Category or CollegeType arrays are ever reordered, a stored position would quietly select the wrong entry, while a stored label either finds its entry or finds nothing. The merit number is stored as the text the user typed, which we already know parses as a long.

The storage is private SharedPreferences owned by this activity, under one name and four keys. This is a new local store. It does not change the intent extras College_List receives or anything Every_Time records. I keep the preferences in a field so that the reset and save paths use the same object.

To restore, I replace the fixed "1" and setSelection(1) with a small method. It reads the stored merit text, defaulting to "1", and places the cursor at that text's length. The old comment about index 1 matching the length of "1" then becomes false, so it goes away with that code. For each spinner a helper walks getCount() and getItemAtPosition(i), compares with equalsIgnoreCase as the rest of the class does, and calls setSelection on a match. With no stored label, or a label that no longer exists, the spinner is left at position 0 as it is today. Both calls are AdapterView methods, so I need no import for them. The only new import is SharedPreferences.

Restoring the branch needs no special handling for specializations. A Spinner reports its selection to onItemSelected after its first layout, and by then the listener set later in onCreate is in place and dbhb exists. If the restored branch is "Computer", the listener maps it to pg_type 7, rebuilds branch_value from select_spe, sets the Branch_Adapter, shows llspe and checks rball. The user arrives at the same state as picking the branch by hand, with every specialization selected. I am deliberately not saving the individual specialization picks. That listener always rebuilds branch_value from the query, so a restored subset would be overwritten, and making it stick would mean changing the listener's contract with Branch_Adapter and DatabaseHelpercutoff, which both read the static list. The task says plainly that specializations start out all selected.

The reset button already restores defaults by hand. It checks rball, sets the merit text to "1", moves the three spinners to 0 and clears branch_value, because setSelection(0) only reaches the listener when the position changes. If reset left the stored search alone, the next visit would bring back a search the user had just thrown away, which would feel like a bug. So reset also clears the stored values, and its comment needs a sentence saying so. Once the user runs a successful search again, a new record is written.

For an example under the present code, a user types 2500, picks SEBC, Gov. and Computer, presses Show and College_List opens with MeritNO 2500L, Category_value "SebcRank" and CollegeType "1". After going back and opening the screen again from Home, the merit field shows "1", the spinners show their first items and the card is hidden. Under the new code the same Show press also stores "2500", "SEBC", "Gov." and "Computer". On the next visit the field shows "2500" with the cursor at 4, the spinners show SEBC, Gov. and Computer, and the card appears with all Computer specializations checked. Pressing Show right away sends the same three extras as before.

For a second case, take a user who presses Show with an empty merit field and gets the "Enter Merit No." dialog. Nothing is stored, so whatever was stored before, or nothing, is what the next visit shows. The same holds for the "Select Branch" and "Select any Specialization" dialogs. Pressing Reset and then back leaves the store empty, so the next visit opens on "1" and the first items, exactly as today.

A few edge cases remain. A fresh install has an empty store, and every lookup falls back to today's defaults. A stored label that no longer exists in the spinner is ignored. If the stored branch label is gone, the spinner stays on "Select Branch" and the card stays hidden, which is today's first-open state. Because the store is written only after Long.parseLong has succeeded, the restored merit text always parses again. The Every_Time call in onCreate still runs first, as before, because it does not depend on any of this.

Nothing other code relies on changes. branch_value keeps its name, type and static public nature. The intent extras and their values are unchanged. Home still opens the activity the same way, and Branch_Adapter and DatabaseHelpercutoff see the list filled exactly as they do today once the branch listener runs.

A test should pin down four things. After a successful Show, recreating the activity restores the merit text, cursor position and the three spinner labels, and the card appears with branch_value holding every row from select_spe. A Show that ends in any of the three dialogs leaves the store as it was. Reset empties the store, so recreation gives "1" and position 0 everywhere. A stored label missing from the spinner falls back to position 0 without an error.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +71,17 @@
 	Activity mactivity;
 	InputMethodManager inputMethodManager;
 
+	/**
+	 * Remembers the raw inputs of the last search that opened College_List, so the screen can
+	 * start from them next time. Reset forgets them.
+	 */
+	private static final String PREFS_LAST_SEARCH = "last_cutoff_search";
+	private static final String KEY_MERITNO = "meritno";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_COLLEGETYPE = "collegetype";
+	private static final String KEY_BRANCH = "branch";
+	SharedPreferences lastSearch;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,9 +120,11 @@
 		rball = findViewById(R.id.radioall);
 		rbclear = findViewById(R.id.radioclear);
 
-		edmeritno.setText("1");
-		// Puts the cursor after the one-character default text; index 1 matches the length of "1".
-		edmeritno.setSelection(1);
+		// Starts from the last search that opened College_List, or from the defaults when there
+		// is none. A restored branch reaches the item-selected listener after layout, which loads
+		// its specializations with all of them selected.
+		lastSearch = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+		restoreLastSearch();
 
 		dbhb = new DatabaseHelperSpe(this);
 		spbranch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -188,13 +202,15 @@
 			public void onClick(View v) {
 				// Restores the defaults. branch_value is also cleared here directly, because
 				// setSelection(0) only reaches the item-selected listener when the position
-				// actually changes.
+				// actually changes. The remembered search is forgotten too, so the next visit
+				// starts from the defaults.
 				rball.setChecked(true);
 				edmeritno.setText("1");
 				spcategory.setSelection(0);
 				spcollegetype.setSelection(0);
 				spbranch.setSelection(0);
 				branch_value.clear();
+				lastSearch.edit().clear().apply();
 			}
 		});
 		edmeritno.requestFocus(0);
@@ -246,6 +262,8 @@
 
 							intent.putExtra("CollegeType", collegetype_value);
 
+							// Only a search that passed every check is remembered.
+							saveLastSearch();
 							startActivity(intent);
 						} else {
 							AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -313,6 +331,48 @@
 
 	}
 
+	/**
+	 * Stores the merit text and the raw spinner labels, not the converted rank key or college
+	 * type, so they can be matched against the spinner items again.
+	 */
+	private void saveLastSearch() {
+		lastSearch.edit()
+				.putString(KEY_MERITNO, edmeritno.getText().toString())
+				.putString(KEY_CATEGORY, spcategory.getSelectedItem().toString())
+				.putString(KEY_COLLEGETYPE, spcollegetype.getSelectedItem().toString())
+				.putString(KEY_BRANCH, spbranch.getSelectedItem().toString())
+				.apply();
+	}
+
+	/**
+	 * Fills the form from the remembered search. Without one the merit number is "1" and the
+	 * spinners stay on their first item.
+	 */
+	private void restoreLastSearch() {
+		String meritno = lastSearch.getString(KEY_MERITNO, "1");
+		edmeritno.setText(meritno);
+		// Puts the cursor after the restored text.
+		edmeritno.setSelection(meritno.length());
+		selectByLabel(spcategory, lastSearch.getString(KEY_CATEGORY, null));
+		selectByLabel(spcollegetype, lastSearch.getString(KEY_COLLEGETYPE, null));
+		selectByLabel(spbranch, lastSearch.getString(KEY_BRANCH, null));
+	}
+
+	/**
+	 * Selects the first item whose label matches, ignoring case. A missing or unknown label
+	 * leaves the spinner where it is.
+	 */
+	private void selectByLabel(Spinner spinner, String label) {
+		if (label == null)
+			return;
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (spinner.getItemAtPosition(i).toString().equalsIgnoreCase(label)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 
 	public void onBackPressed() {
